The date picker lets people choose impossible or unwanted dates. When a date is preselected, the day wheel still offers 31 days whatever the month until the year or month is scrolled. A February start therefore allows "31", and `setSelectedDate(2023, 2, 31)` comes back as the 31st. Limits also stop at whole years. The birth-date screen allows 1900 to the current year, which includes every later month of this year.

I want a way to give an exact first and last date, through `setDateRange`. The months and days offered should always fit the selected year, the month's length and those limits. A requested month or day that isn't offered should snap to the nearest allowed value. Existing callers should keep working as they do now.

Today the constructor fills `months` with twelve entries and `days` with thirty-one, and neither list is touched again until a wheel callback runs. `setSelectedDate` only looks up positions with `findIndex` in whatever lists exist at that moment. If the date is 1990-02-15, the day wheel opens with 31 entries for February and `dayIndex` 14. If the date is 2023-02-31, `dayIndex` is 30 and `getDay` returns "31" for a February. The old comment on `setSelectedDate` admits this: the day is clamped only once a year or month callback runs. A user who opens the picker on a preset date and presses the confirm button without scrolling can submit a date that does not exist.

The second gap is the range. `setYearRange` works in whole years, and every year in the list gets months 1 to 12. The family-file screen calls `setYearRange(1900, current year)` and then a `setSelectedDate`, so a birth date later in the current year is always selectable. Nothing in the class can express "up to today". I want a way to cut months and days off the first and the last year. I also want the wheels to honour that cut both when they open and when they scroll.

I keep the span of years in the `years` list and add four fields for the boundary month and day: `startMonth`, `startDay`, `endMonth`, `endDay`. Their defaults of 1, 1, 12 and 31 mean "no extra limit". The first and last years are read back from the ends of `years` by `isFirstYear` and `isLastYear`, so there is a single source for the year span. The new public `setDateRange` checks its arguments, delegates the years to `setYearRange`, then stores the four limits. `setYearRange` itself resets the limits to the defaults. Calling it therefore behaves exactly as before for today's callers and also undoes an earlier `setDateRange`.

Two fill routines do the real work. `fillMonths(year)` writes `startMonth`..12 for the first year, 1..`endMonth` for the last year and 1..12 otherwise. `fillDays(year, month)` starts at `startDay` only in the first year's start month. It ends at `DateUtils.calculateDaysInMonth`, lowered to `endDay` only in the last year's end month. An `endDay` beyond the month's length simply means the whole month, which is why the defaults can stay at 31. `setDateRange` rejects months outside 1..12 and an `endDay` below 1. It also rejects a `startDay` past the length of the start month and a start that sorts after the end once each date is packed as year*10000+month*100+day. With those checks no filled list can be empty as long as `endDay` is at most 31: the start year keeps at least its start month, the end year keeps at least month `endMonth`, and a shared boundary month keeps at least `startDay`.

Once the lists can shrink and need not start at 1, positions stop being stable across a refill, so I carry the selection by value. `findNearestIndex` returns the first entry whose number is at least the requested value, or the last entry if none is. A linear scan is enough for lists of at most 31 entries. I keep `findIndex` for the year in `setSelectedDate`, because its documented behaviour of falling back to the first year belongs to callers today. Month and day use the nearest match instead, because falling back to "01" for day 31 in February would be worse than today. So month and day now snap to the nearest allowed value, which the task asks for. Together with the packed-date comparison, this is the only new behaviour for invalid input: month 13 now selects "12" rather than "01".

`setSelectedDate` now sets `yearIndex` and then calls `applySelection(month, day)`. That refills `months` for that year, finds the nearest month, refills `days` for the chosen month and finds the nearest day. `makeCenterView` calls `applySelection` again at the top. It uses the values currently selected, read through `selectedNumber`, which guards the index and returns 1 for an empty list. The wheels then open with lengths that fit even if `setSelectedDate` was never called. In that case, after `setDateRange`, the picker opens on the start date rather than on January 1st of the first year. `applySelection` does nothing while `yearIndex` is outside `years`. That keeps an empty year list harmless, and the existing advice to call the range setters before `setSelectedDate` stays valid.

The year listener previously read the month by index, rebuilt `days` and clamped `dayIndex` to the last entry when it ran past the new length. It now rebuilds `months` for the new year, keeps the month value through `findNearestIndex` and hands the refilled list back to `monthView` with the kept position. It then calls `updateDays`. That helper remembers the current day number, refills `days`, finds the nearest day and calls `dayView.setItems`, as the old code did. The month listener keeps its early return for mode 1 and its reading of the year from `yearIndex` for mode 2, and replaces its copied fill loop with the same `updateDays` call. Sharing one routine removes the two near-identical loops that could drift apart.

I considered keeping index arithmetic and adjusting by `startDay - 1` and the like. But the index of a month then depends on which year was selected, so every callback would need offsets. Carrying values is simpler and also covers the plain month-length case. With no start limit the days list begins at 1, so "nearest day at least d" lands on the same entry the old "clamp to the last index" rule did: `dayIndex` 30 ("31") moving to a 30-day month still gives "30".

Mode 1 hides the day wheel. The year listener still refreshes `days` and the hidden day wheel, as it did before, and the month listener still returns early there. Mode 2 never installs a year listener, so its months come only from `applySelection` for the year at `yearIndex`. That is right for a range whose first or last year is the only one in play. The getters still return the wheel text with leading zeros, so the strings passed to the listeners keep their format.

`monthView.setItems` inside the year listener may trigger the month callback, depending on the wheel library. If it does, that callback only rebuilds `days` from values that are already consistent, so the result is the same and there is no loop. The year listener can reference `monthView` because all three wheels are created before any listener is attached. It can use the fields `months` and `days` directly now that the locals which used to shadow them, `years` and `months` as ints, are renamed to `year` and `month`.

Comments change with the code. The class header now mentions `setDateRange`. The lists' comment says months is refilled too. The constructor note says the full lists last only until `setSelectedDate`, `makeCenterView` or a callback refills them. The `setSelectedDate` comment now describes snapping instead of the stale "31" case. The listener comments are updated to match.

Two examples. With the range 1900 to 2023 and `setSelectedDate(2023, 2, 31)`, the present code leaves `getMonth` "02" and `getDay` "31" with a 31-entry day wheel. The new code fills 28 days and returns "28". With `setDateRange(1900, 1, 1, 2024, 6, 15)` and `setSelectedDate(2024, 8, 20)`, the months for 2024 become "01".."06", so the month snaps to "06". The days become "01".."15", so the day snaps to "15". Scrolling the year from 2023 with "08" selected to 2024 likewise moves the month wheel to "06".

A test should pin down several things. Day snapping in February in both leap and common years. Month snapping at the end year, and day snapping at the end month. The start boundary, for example `setDateRange(2000, 3, 10, 2050, 12, 31)` with `setSelectedDate(2000, 1, 1)` giving "03" and "10". That `setYearRange` after `setDateRange` restores all twelve months. That `setDateRange` throws for a start after the end and for a start day past its month. The existing flow of `setYearRange(1900, current year)` followed by `setSelectedDate(1985, 5, 30)` must still give "1985", "05" and "30".

@@ -2,9 +2,11 @@
  * Shows year, month and day wheels for picking a date. The mode hides the day wheel (mode 1, year
  * and month) or the year wheel (mode 2, month and day), and any other value shows all three. The
  * years, months and days lists hold the wheel text, and yearIndex, monthIndex and dayIndex hold
- * the chosen positions. setYearRange and setSelectedDate take effect only if called before
- * makeCenterView builds the wheels, because that method reads the lists and indices once. Wheel
- * listeners keep the indices current and refill days when the year or month changes. The footer
+ * the chosen positions. setYearRange or setDateRange fixes the selectable span; setDateRange can
+ * also cut months and days off the first and last years. These and setSelectedDate take effect
+ * only if called before makeCenterView builds the wheels, because that method reads the lists and
+ * indices once. Wheel listeners keep the indices current and refill months and days when the year
+ * or month changes, so only dates inside the span and the month's length are offered. The footer
  * button dismisses the picker, and onSubmit passes the chosen strings to the listener type that
  * matches the mode.
  */
@@ -49,8 +51,8 @@
     private DatePicker.OnDatePickListener listener;
     /**
      * Text shown by the wheels, kept in ascending numeric order, which the binary search in
-     * findIndex depends on. days is cleared and refilled in place, so its length follows the
-     * selected month.
+     * findIndex depends on. months and days are cleared and refilled in place, so months follows
+     * the range limits of the selected year and days follows the selected month and those limits.
      */
     ArrayList<String> years = new ArrayList<>();
     ArrayList<String> months = new ArrayList<>();
@@ -58,6 +60,15 @@
     private String yearLabel = "年";
     private String monthLabel = "月";
     private String dayLabel = "日";
+    /**
+     * Month and day limits of the first and last years in years. The defaults offer every month
+     * and day; setDateRange narrows them and setYearRange restores the defaults. An endDay past
+     * the end of its month means the whole month.
+     */
+    private int startMonth = 1;
+    private int startDay = 1;
+    private int endMonth = 12;
+    private int endDay = 31;
     /**
      * Zero-based positions into years, months and days. setSelectedDate sets them, the wheel
      * listeners update them and the getters read them; zero selects the first entry.
@@ -76,8 +87,9 @@
         }
         for (int m = 1; m <= 12; m++) {
             // Months and days are stored as DateUtils.fillZero text; findIndex and parseNumber
-            // read it back by dropping one leading zero. days starts with 31 entries whatever the
-            // month, until a year or month callback refills it.
+            // read it back by dropping one leading zero. months and days start with every entry,
+            // until setSelectedDate, makeCenterView or a year or month callback refills them for
+            // the selected date.
             this.months.add(DateUtils.fillZero(m));
         }
         for (int d = 1; d <= 31; d++) {
@@ -88,13 +100,43 @@
 
     /**
      * Rebuilds the list as startYear..endYear inclusive; if endYear is below startYear the list is
-     * left empty. yearIndex is not adjusted here, so call this before setSelectedDate.
+     * left empty. Every month and day of the first and last years becomes selectable again,
+     * undoing earlier setDateRange limits. yearIndex is not adjusted here, so call this before
+     * setSelectedDate.
      */
     public void setYearRange(int startYear, int endYear) {
         this.years.clear();
         for (int y = startYear; y <= endYear; y++) {
             this.years.add(String.valueOf(y));
         }
+        this.startMonth = 1;
+        this.startDay = 1;
+        this.endMonth = 12;
+        this.endDay = 31;
+    }
+
+    /**
+     * Limits the selectable dates to startYear-startMonth-startDay through
+     * endYear-endMonth-endDay inclusive. Only the first and last years lose months, and only the
+     * first and last months lose days; an endDay past the end of its month means the whole month.
+     * Like setYearRange, call this before setSelectedDate.
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay,
+                             int endYear, int endMonth, int endDay) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12
+                || startDay < 1 || startDay > DateUtils.calculateDaysInMonth(startYear, startMonth)
+                || endDay < 1) {
+            throw new IllegalArgumentException("invalid date range");
+        }
+        if (startYear * 10000 + startMonth * 100 + startDay
+                > endYear * 10000 + endMonth * 100 + endDay) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+        setYearRange(startYear, endYear);
+        this.startMonth = startMonth;
+        this.startDay = startDay;
+        this.endMonth = endMonth;
+        this.endDay = endDay;
     }
 
     /**
@@ -126,13 +168,90 @@
     }
 
     /**
-     * The day is not checked against the month, so day 31 with month 2 still selects "31" until a
-     * year or month callback clamps it.
+     * The year is found with findIndex, so a year outside the list selects the first one. months
+     * and days are then refilled for that year and month, and the month and day move to the
+     * nearest value offered: day 31 with month 2 of 2023 selects "28", and a month past the end
+     * month of the last year selects the end month.
      */
     public void setSelectedDate(int year, int month, int day) {
         this.yearIndex = findIndex(this.years, year);
-        this.monthIndex = findIndex(this.months, month);
-        this.dayIndex = findIndex(this.days, day);
+        applySelection(month, day);
+    }
+
+    /**
+     * Refills months and days for the year at yearIndex and points monthIndex and dayIndex at the
+     * nearest offered values to month and day. Does nothing while yearIndex is outside years.
+     */
+    private void applySelection(int month, int day) {
+        if (yearIndex >= years.size()) {
+            return;
+        }
+        int year = parseNumber(years.get(yearIndex));
+        fillMonths(year);
+        monthIndex = findNearestIndex(months, month);
+        fillDays(year, parseNumber(months.get(monthIndex)));
+        dayIndex = findNearestIndex(days, day);
+    }
+
+    private boolean isFirstYear(int year) {
+        return !years.isEmpty() && year == parseNumber(years.get(0));
+    }
+
+    private boolean isLastYear(int year) {
+        return !years.isEmpty() && year == parseNumber(years.get(years.size() - 1));
+    }
+
+    /**
+     * Writes the months offered in year: from startMonth in the first year, up to endMonth in the
+     * last year, and 1..12 otherwise.
+     */
+    private void fillMonths(int year) {
+        int first = isFirstYear(year) ? startMonth : 1;
+        int last = isLastYear(year) ? endMonth : 12;
+        months.clear();
+        for (int m = first; m <= last; m++) {
+            months.add(DateUtils.fillZero(m));
+        }
+    }
+
+    /**
+     * Writes the days offered in year and month: the month's length, starting at startDay in the
+     * first year's start month and ending at endDay in the last year's end month.
+     */
+    private void fillDays(int year, int month) {
+        int first = isFirstYear(year) && month == startMonth ? startDay : 1;
+        int last = DateUtils.calculateDaysInMonth(year, month);
+        if (isLastYear(year) && month == endMonth) {
+            last = Math.min(last, endDay);
+        }
+        days.clear();
+        for (int d = first; d <= last; d++) {
+            days.add(DateUtils.fillZero(d));
+        }
+    }
+
+    /**
+     * Position of the first entry whose number is at least value, or of the last entry if every
+     * entry is smaller; 0 for an empty list.
+     */
+    private int findNearestIndex(ArrayList<String> target, int value) {
+        for (int i = 0; i < target.size(); i++) {
+            if (parseNumber(target.get(i)) >= value) {
+                return i;
+            }
+        }
+        return target.isEmpty() ? 0 : target.size() - 1;
+    }
+
+    /**
+     * Number of the entry at index, or of the last entry if index is past the end; 1 for an empty
+     * list.
+     */
+    private int selectedNumber(ArrayList<String> target, int index) {
+        if (target.isEmpty()) {
+            return 1;
+        }
+        return parseNumber(target.get(Math.min(index, target.size() - 1)));
     }
 
     public void setOnDatePickListener(DatePicker.OnDatePickListener listener) {
@@ -142,6 +261,9 @@
     @NonNull
     @Override
     protected View makeCenterView() {
+        // Refills months and days for the selected year and month, keeping the chosen values, so
+        // the wheels open with the lengths and range limits that fit the selected date.
+        applySelection(selectedNumber(months, monthIndex), selectedNumber(days, dayIndex));
         // Set before the wheels are created, so each wheel picks up these focus and normal
         // colours.
         textColorFocus = activity.getResources().getColor(R.color.line_picker_selected_text_color);
@@ -221,23 +343,19 @@
             yearView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onSelected(boolean isUserScroll, int index, String yearText) {
-                    // Records the new year, rebuilds days for that year and the current month, and
-                    // clamps dayIndex. Example: dayIndex 30 ("31") and a 30-day month gives dayNum
-                    // 30, so dayIndex becomes 29 ("30").
+                    // Records the new year, rebuilds months for that year's limits and keeps the
+                    // month value where it is still offered, then rebuilds days the same way.
+                    // Example: "31" in a 30-day month becomes "30"; with a range ending 2024-06-15,
+                    // moving from 2023 with "08" to 2024 selects "06".
                     yearIndex = index;
-                    int years = parseNumber(yearText);
-                    int months = parseNumber(DatePicker.this.months.get(monthIndex));
-                    days.clear();
-                    int dayNum = DateUtils.calculateDaysInMonth(years, months);
-                    for (int i = 1; i <= dayNum; i++) {
-                        days.add(DateUtils.fillZero(i));
-                    }
-                    if (dayIndex >= dayNum) {
-                        dayIndex = days.size() - 1;
-                    }
-                    // Passes the refilled list back with the clamped position so the day wheel
-                    // shows the new length.
-                    dayView.setItems(days, dayIndex);
+                    int year = parseNumber(yearText);
+                    int month = parseNumber(months.get(monthIndex));
+                    fillMonths(year);
+                    monthIndex = findNearestIndex(months, month);
+                    // Passes the refilled lists back with the kept positions so the month and day
+                    // wheels show the new lengths.
+                    monthView.setItems(months, monthIndex);
+                    updateDays(year, parseNumber(months.get(monthIndex)), dayView);
                 }
             });
         }
@@ -261,17 +379,8 @@
                 }
                 // In mode 2 the year wheel is hidden, so the year comes from the index set by
                 // setSelectedDate, or from the first year if that was never called.
-                int years = parseNumber(DatePicker.this.years.get(yearIndex));
-                int months = parseNumber(monthText);
-                days.clear();
-                int dayNum = DateUtils.calculateDaysInMonth(years, months);
-                for (int i = 1; i <= dayNum; i++) {
-                    days.add(DateUtils.fillZero(i));
-                }
-                if (dayIndex >= dayNum) {
-                    dayIndex = days.size() - 1;
-                }
-                dayView.setItems(days, dayIndex);
+                int year = parseNumber(years.get(yearIndex));
+                updateDays(year, parseNumber(monthText), dayView);
             }
         });
         if (mode != 1) {
@@ -302,6 +411,18 @@
             text = text.substring(1);
         }
         return Integer.parseInt(text);
+    }
+
+    /**
+     * Refills days for year and month within the range limits and keeps the selected day value,
+     * moving to the nearest day offered: dayIndex 30 ("31") and a 30-day month gives "30". The
+     * refilled list goes back to the day wheel with the new position.
+     */
+    private void updateDays(int year, int month, WheelView dayView) {
+        int day = selectedNumber(days, dayIndex);
+        fillDays(year, month);
+        dayIndex = findNearestIndex(days, day);
+        dayView.setItems(days, dayIndex);
     }
 
     @Override
